A picture or name picked in the icon editor leaks into later edits. After confirming an edit, the next item opened in the same editor can show the previous item's picked picture and typed name instead of its own, and confirming without touching anything applies them. After cancelling a pick, a later confirm can still write a custom icon, because the icon-change flag is never cleared. A folder can even reopen showing another item's picture. Each edit should start clean: only what the user picks or types for the item on screen gets applied.

The editor object is reused across a series of edits, and three pieces of per-edit state live in fields: mIconChange, tempBmp and tempName, plus the isApplyInDrawer checkbox mirror. setItemBitmap sets mIconChange to true and stores the picture in tempBmp. The icon click stores the typed text in tempName. These exist so that a rebuilt dialog (reShow, which dismisses and calls showEditIconDialog(mItemInfo) again) can put the picked picture and the typed name back.

The problem is that nothing ties this state to one edit. The field comment on mIconChange says it outright: nothing in the class sets it back to false, so it carries over to later dialogs. Cancel nulls tempBmp and tempName and clears isApplyInDrawer, but leaves mIconChange alone. Confirm only clears isApplyInDrawer; tempBmp, tempName and mIconChange all survive a confirmed edit.

That gives two concrete failures. First, take shortcut A: the user types "Mail", picks picture P, confirms. Afterwards mIconChange is true, tempBmp is P and tempName is "Mail". Now the user opens shortcut B. In the ShortcutInfo branch of showEditIconDialog the test is mIconChange && tempBmp != null && !tempBmp.isRecycled() && tempName != null, which holds, so B's dialog shows "Mail" and P. mLastName is B's own title, so confirming straight away counts as a name change, and updateItemInfo runs with mIconChange true: B is renamed "Mail" and gets P as its icon. The AppInfo branch behaves the same way.

Second, take folder F1: the user picks a picture and cancels. tempBmp is cleared but mIconChange stays true. Later folder F2 opens with its preview bitmap and the user confirms with no change at all. mTextChange is false, but mIconChange is true, so the folder branch enters, copies whatever the icon view draws (F2's preview), sets it on the preview background and writes it with iconType 2 and customIcon true, or iconType 0 if the drawer option is on. A no-op confirm turns into a custom icon write.

There is also the folder reopen path at the top of showEditIconDialog: a folder shown without a bitmap reopens with tempBmp if it is still usable. That path is meant for reShow, but tempBmp there may belong to a completely different item that was confirmed earlier.

The fix is to treat the picked picture, the typed name, the icon-change flag and the drawer option as belonging to one edit and to drop them at the edit's boundaries. I put the four assignments in one private helper so confirm, cancel and the new-item case clear exactly the same set and cannot drift apart again, which is how mIconChange came to be missed in cancel. The helper sets the references to null and does not recycle the bitmap: right after confirm the icon view still draws it until the dialog is dismissed, and the stored copies are made with copy(), so recycling is neither needed nor safe.

The boundaries are confirm, cancel, and the start of a dialog for a different item. Confirm calls the helper after all the writes, at the point where it used to clear only isApplyInDrawer, so the folder branch and updateItemInfo still read mIconChange and the icon view before anything is reset. Cancel calls the helper in place of its partial clearing. At the very top of showEditIconDialog, before the folder reopen check, an item that is not the same object as mItemInfo resets the state. reShow passes mItemInfo itself, so a rebuild keeps the picked picture, the typed name and the checkbox exactly as before, which is the whole reason these fields exist.

I considered resetting in the dismiss listener, but reShow dismisses the dialog on purpose just before rebuilding it, so a reset there would throw away the state the rebuild needs. Resetting unconditionally at the top of showEditIconDialog fails for the same reason. Identity comparison with mItemInfo is the simplest signal the code already has that distinguishes a rebuild from a fresh edit.

Edge cases. The first dialog ever has mItemInfo null, so the reset runs on a state that is already clean. A folder opened without a bitmap for a new item now finds tempBmp null after the reset and returns without showing anything, which is what the method's comment already promises when no usable picture exists. If the editor is closed without either button, for instance by the back key, and then reopened on the same item, the earlier picked picture and name still come back; that is the restore behaviour the fields already provide for the same item, and it no longer reaches any other item. The result methods still act on whichever item was shown last, and setItemBitmap still sets mIconChange for a pick that arrives while the dialog is up.

With the new lines, the shortcut example goes differently: after confirming A, mIconChange is false and tempBmp and tempName are null, so B's dialog falls to the else branch and shows B's title and cached icon. Confirming unchanged gives mTextChange false, and updateItemInfo's guard of mTextChange || mIconChange || isApplyInDrawer is false, so nothing is written. In the folder example, cancel now also clears mIconChange, so F2's unchanged confirm fails the mTextChange || mIconChange test and writes nothing.

Comments have to follow: the class comment no longer says the temp fields simply get overwritten per call, the mIconChange and tempBmp field comments describe when they are cleared, the showEditIconDialog comment mentions the fresh start for a new item, and the cancel and confirm comments list what they now drop. A test should open two different shortcuts in sequence, confirm a pick on the first and check the second shows its own title and icon and that an unchanged confirm leaves its database row alone; and it should cancel a pick on one folder, confirm another folder unchanged, and check no iconType is written. A third case should confirm that reShow on the same item still shows the picked picture and typed name.

@@ -62,8 +62,11 @@
 import java.util.Locale;
 
 /**
- * One instance serves a series of edits: mItemInfo, mIconView and the temp fields are overwritten
- * by each showEditIconDialog call, so the result methods act on whichever item was shown last.
+ * One instance serves a series of edits: mItemInfo and mIconView are overwritten by each
+ * showEditIconDialog call, so the result methods act on whichever item was shown last. The
+ * picked picture, the typed name, the icon-change flag and the drawer option belong to one edit
+ * only; they are dropped when the edit is confirmed or cancelled and when a different item is
+ * shown, so nothing picked for one item reaches another.
  */
 public final class EditItemInfo {
     LayoutInflater layoutInflater;
@@ -84,14 +87,14 @@
      */
     boolean mTextChange;
     /**
-     * Set by setItemBitmap once a new picture reaches the dialog; nothing in this class sets it
-     * back to false, so it carries over to later dialogs of the same instance.
+     * Set by setItemBitmap once a new picture reaches the dialog; confirm, cancel and showing a
+     * different item set it back to false, so it never carries over to another edit.
      */
     boolean mIconChange;
     private Launcher.State mState = Launcher.State.WORKSPACE;
     /**
      * Last picture accepted by setItemBitmap, used to restore the picture when the dialog is
-     * rebuilt; cancel clears it.
+     * rebuilt for the same item; confirm, cancel and showing a different item clear it.
      */
     Bitmap tempBmp;
     /**
@@ -145,6 +148,18 @@
                 tempBmp = bitmap;
             }
         }
+    }
+
+    /**
+     * Forgets everything that belongs to the edit in progress: the picked picture, the typed
+     * name, the icon-change flag and the drawer option. The picture is only dropped, not
+     * recycled, because the dialog may still be drawing it until it is dismissed.
+     */
+    private void resetEditState() {
+        mIconChange = false;
+        tempBmp = null;
+        tempName = null;
+        isApplyInDrawer = false;
     }
 
     /**
@@ -347,10 +362,16 @@
     }
 
     /**
-     * Builds and shows the editor. A folder needs a picture: called without one, it reopens with
+     * Builds and shows the editor. An item other than the one shown last starts a fresh edit, so
+     * a picture, name or checkbox state left from that item is not carried over; rebuilding for
+     * the same item keeps them. A folder needs a picture: called without one, it reopens with
      * tempBmp if that bitmap is still usable, and otherwise returns without showing anything.
      */
     public final void showEditIconDialog(final ItemInfo item, final Bitmap bitmap) {
+        // reShow passes mItemInfo itself, so only a genuinely new item drops the edit state.
+        if (item != mItemInfo) {
+            resetEditState();
+        }
         if (item instanceof FolderInfo && bitmap == null) {
             if (tempBmp != null && !tempBmp.isRecycled()) {
                 showEditIconDialog(item, tempBmp);
@@ -423,16 +444,12 @@
             text.setText(info.title);
         }
 
-        // Cancel drops the picked picture, the typed name and the checkbox state, but leaves
-        // mIconChange as it was.
+        // Cancel drops the picked picture, the typed name, the checkbox state and the
+        // icon-change flag, so nothing of this edit reaches the next dialog.
         mMaterialDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tempBmp != null) {
-                    tempBmp = null;
-                }
-                tempName = null;
-                isApplyInDrawer = false;
+                resetEditState();
                 mLauncher.destoryIconEditor();
                 mMaterialDialog.dismiss();
             }
@@ -511,8 +528,8 @@
                 }
 
                 // Reset after every confirm, whatever the item type, so the next dialog starts
-                // with the checkbox off.
-                isApplyInDrawer = false;
+                // with the checkbox off, no stored picture or name and no pending icon change.
+                resetEditState();
                 mLauncher.destoryIconEditor();
                 mMaterialDialog.dismiss();
             }
